Exporting a DCF result under a name that is already in use puts the earlier report at risk. The new document is written straight to the final path, and if anything goes wrong during writing, whatever is at that path is discarded, so the user loses a good PDF and gets only an error toast. A failed export should leave any earlier report of that name as it was, and no half-written PDF should appear under the chosen name. Once a report is completely written it should stay saved, even if opening it fails. Successful exports and the toasts stay as they are.

The listener turns the typed name into one string, storageRoot, and that string does three jobs. It is handed to PdfHelper.createPdfDocument as the place to write, to PdfFileUtils.openPdf as the file to show, and to PdfHelper.discardPdfDocument as the file to throw away when an IOException or DocumentException arrives. The comment above the assignment says as much. As long as every export uses a fresh name this is harmless, because the only thing at that path is the document being written.

It stops being harmless on the second export under the same name. Creating the document at an existing path most likely truncates what is there, and the failure branch then discards the path without asking whether something worthwhile was there before. So the cause is not the error handling as such. The unfinished document and the finished report share one location, and nothing that happens later can tell them apart.

Take an output path that ends in valuation.pdf, with last month's report already stored there. Under the present lines the new document is created at valuation.pdf. Suppose the storage fills up halfway and an IOException is raised. The handler calls discardPdfDocument with valuation.pdf and shows error_something_went_wrong. The user now has neither the old report nor the new one. With the document created at valuation.pdf.part instead, the same exception discards only valuation.pdf.part, the same toast appears, and last month's valuation.pdf has not been touched.

The smallest idea would be to skip the discard when a file already exists at the path. That does not help, because by then the earlier content has probably been overwritten, and the user would be left with a broken PDF under a trusted name. Refusing a name that is taken, or adding a number to it, would protect the old file, but it changes what a successful re-export does today. Copying the old report away before every export would work too, at the price of copying a file each time for the sake of a rare failure.

Writing beside the target and renaming at the end keeps the successful path the same for the user and leaves the final path alone until there is something complete to put there. I derive the working path by adding a suffix to storageRoot rather than going to a cache directory, since both files then sit in the same folder and a rename does not have to cross file systems. It also means no further call to appendAppInfo, whose handling of other endings I would have to check first.

The order around closing matters. iText finishes writing the file on close, so the move has to come after pdfDocument.close() and before openPdf. If I moved first, an incomplete file would sit under the final name, which is exactly what I want to avoid. After the move, openPdf receives a File for storageRoot, the same path as today, so the viewer sees the name the user typed and not the working one.

The rename itself needs some care. File.renameTo reports failure through its return value, and its contract allows it to refuse when the target exists. On Android's usual file systems a rename normally replaces the target, so the first attempt should be enough. I do not want to depend on that, though, because ignoring a false result would open the old report as if it were the new one. When the first attempt is refused and a report exists, I set that report aside under a second suffix, try again, and delete the set-aside copy once the new report is in place.

If the second attempt is refused as well, the earlier report is renamed back before an IOException is thrown. There remains one unlucky case in which even the way back is refused. Then the earlier report still exists under its set-aside name, and the exception message says where. A set-aside copy left behind by a previous run is cleared first, which is safe at that point because a newer report is known to exist at the real path. Failing to delete the copy at the very end does not fail the export, since the user already has the result.

Using IOException for these refusals means the existing catch branch deals with them: it discards the working file and shows the same toast as any other writing failure. By then the document has already been closed and is passed to discardPdfDocument all the same. A second close should do nothing in iText, but I would check that helper to be sure. I would also confirm that createPdfDocument writes to exactly the path it is given, because the move relies on it.

One outcome shifts slightly. If openPdf were to raise an IOException, the present branch would discard a report that was completely written. With the separate path, the branch aims at a working file that has already been moved away, so the finished report stays. That fits the rule already applied to ActivityNotFoundException, where the written file is kept and error_open_pdf_file is shown. Discarding a path with no file behind it should be acceptable to the helper, since that branch already runs when creation itself failed.

Nothing changes for the code that uses the listener. PdfPermissionHandler passes new ExportPdfListener(holder) to the name dialog, and neither the constructor nor onNameEntered needs a different signature. The class comment does have to change, because it says that a failure discards the file without distinguishing the unfinished document from the report.

A test should place a file with known content at the output path, make writing fail partway, and check that the content is unchanged and that no .part file remains. A second should export successfully over an existing report and check that the new content is there with neither .part nor .old beside it. A third should use a fresh name and fail, expecting nothing under that name. The case where no viewer is installed deserves one too: the finished PDF must exist at the final path when error_open_pdf_file is shown.

@@ -2,9 +2,11 @@
  * Writes the DCF result to a PDF once the user names the file, then opens it. It dismisses the
  * name dialog, builds a PdfTableWriter on the holder's activity and state, and derives the output
  * path from the name plus ".pdf". It then fills the document top to bottom: title, estimated-FCF
- * table, state values and the holder's computed values, each followed by a separator. A writing or
- * I/O failure discards the file and shows an error toast. A failure to open the PDF shows a
- * different toast and keeps the written file.
+ * table, state values and the holder's computed values, each followed by a separator. The document
+ * is written beside the output path and moved onto it once it is complete, so an earlier report of
+ * the same name survives a failed export. A writing or I/O failure discards the unfinished file and
+ * shows an error toast. A failure to open the PDF shows a different toast and keeps the finished
+ * report.
  */
 package app.dcf.ui;
 
@@ -27,6 +29,11 @@
 import app.ui.util.StringUtils;
 
 public final class ExportPdfListener implements PdfHelper.PdfNameCallback {
+    // Added to the report's own path, so all files sit in the same folder and a rename is enough to
+    // swap them.
+    private static final String UNFINISHED_SUFFIX = ".part";
+    private static final String EARLIER_SUFFIX = ".old";
+
     public final DcfResultHolder holder;
 
     public ExportPdfListener(DcfResultHolder holder) {
@@ -40,9 +47,11 @@
         dialog.dismiss();
         final PdfTableWriter writer = new PdfTableWriter(dcfResultHolder.activity, dcfResultHolder.state);
         final StringBuilder sb = new StringBuilder();
-        // The returned string is both where the document is created and the file that is later
-        // opened or discarded.
+        // The returned string is where the finished report ends up and the file that is later
+        // opened. Nothing is written there until the document is complete.
         final String storageRoot = StringUtils.appendAppInfo(dcfResultHolder.activity, sb, fileName, ".pdf");
+        // The document is created here, and this is the only file that a failure discards.
+        final String unfinishedPath = storageRoot + UNFINISHED_SUFFIX;
         // Values are read once, before writing. firstValue goes under terminal value and
         // targetPrice under target price. stableEntryPrice and averageEntryPrice go under the two
         // entry prices.
@@ -57,7 +66,7 @@
         final DcfResultState dcfResultState = writer.state;
         Document pdfDocument = null;
         try {
-            pdfDocument = PdfHelper.createPdfDocument(context, storageRoot);
+            pdfDocument = PdfHelper.createPdfDocument(context, unfinishedPath);
             final String title = new StringBuilder().append(context.getResources().getString(R.string.oblavel_pabrai)).append(" DCF Result").toString();
             PdfHelper.addCenteredHeading(pdfDocument, title);
 
@@ -97,13 +106,17 @@
             PdfHelper.addBodyText(pdfDocument, averageEntryPrice);
             PdfHelper.addBodyText(pdfDocument, "For a average company 2/3 times of Target Price");
             PdfHelper.addSeparatorLine(pdfDocument);
-            // The document is closed before openPdf so the file is complete on disk when it is
-            // opened; iText finishes writing the file on close.
+            // The document is closed before it is moved so the file is complete on disk when it
+            // takes the report's place; iText finishes writing the file on close.
             pdfDocument.close();
-            PdfFileUtils.openPdf(context, new File(storageRoot));
+            final File report = new File(storageRoot);
+            moveIntoPlace(new File(unfinishedPath), report);
+            PdfFileUtils.openPdf(context, report);
         } catch (IOException | DocumentException ex) {
             // This also runs when creation itself failed, in which case pdfDocument is still null.
-            PdfHelper.discardPdfDocument(pdfDocument, storageRoot);
+            // Only the unfinished file is discarded; a report already stored under this name is
+            // left alone.
+            PdfHelper.discardPdfDocument(pdfDocument, unfinishedPath);
             AppUtils.showToast(context, context.getResources().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG);
         } catch (ActivityNotFoundException e) {
             // The document was already closed before this point and is not discarded in this
@@ -111,4 +124,36 @@
             AppUtils.showToast(context, context.getResources().getString(R.string.error_open_pdf_file), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Puts the finished document at the report's path, replacing an earlier report of that name.
+     * When this throws, the earlier report is still at its path, or under its set-aside name if
+     * moving it back was refused too.
+     */
+    private static void moveIntoPlace(File finished, File report) throws IOException {
+        if (finished.renameTo(report)) {
+            return;
+        }
+        // File.renameTo may refuse a target that already exists. Without such a target there is
+        // nothing else to try.
+        if (!report.exists()) {
+            throw new IOException("Could not move " + finished + " to " + report);
+        }
+        final File earlier = new File(report.getPath() + EARLIER_SUFFIX);
+        // A copy left over from a previous export is older than the report that still exists.
+        if (earlier.exists() && !earlier.delete()) {
+            throw new IOException("Could not clear " + earlier);
+        }
+        if (!report.renameTo(earlier)) {
+            throw new IOException("Could not set aside " + report);
+        }
+        if (!finished.renameTo(report)) {
+            if (!earlier.renameTo(report)) {
+                throw new IOException("Could not restore " + report + ", it is kept as " + earlier);
+            }
+            throw new IOException("Could not move " + finished + " to " + report);
+        }
+        // The new report is in place, so a copy that cannot be deleted does not fail the export.
+        earlier.delete();
+    }
 }
